The message list leaves no trace in the log of what it asks the server for or what comes back. When the server answers a list, ignore or read call with a non-zero code, nothing records the refusal, and an answer handled after the page number has moved on looks like any other. Please make these cases diagnosable: the log should show each list request with its filters and page, what came back, any refusal of the three calls with its code, and any answer handled under a different page. Search text must stay out of the log. What the user sees must not change.

The fragment talks to the server in three ways: it loads a page of messages, ignores one message, and marks one as read. In each place the outcome is carried by the Code field of the parsed answer. The list load has a comment saying that a non-zero Code only completes the refresh and load-more indicators, so a refused load probably looks much like a finished one. The ignore and read calls have no branch at all after their success block closes. A refused tap therefore ends quietly, and whoever investigates has nothing to start from.

The list request is the other blind spot. It is built from isRead, typeid, keyword and pageindex, and all four are read at the moment of sending. An unexpected list can come from a filter that is still in force, from the wrong page, or from the server's own answer, and these look the same from outside. The activity creates its fragments through newInstance with one label per entry of its list, so several instances can be writing to the log together. Every line about a list load therefore has to carry isRead, or the tabs cannot be told apart.

I build one description of the request just before it goes out and reuse it in each later line about that load. The alternative is to read the fields again when the answer arrives, but they may have changed by then, and the log would describe a request that was never made. A captured string is cheap and ties the answer to its question. The page number is captured in the same way, as the text that is sent, and the params call now takes that same value. The server gets exactly what it gets today.

The page deserves its own check. The worked cases in the handler's comment say that page 1 clears the list and page 2 appends, and the code under them appears to go by the shared pageindex rather than by the page the answer belongs to. If a load-more for page 2 is still under way when something resets pageindex to 1, the page 2 answer is treated as a first page. I do not want to change that behaviour here, since the aim is diagnosis. A warning when the two values differ makes the situation recognisable, and it gives a later fix something solid to rest on.

Take a refresh with isRead "0", typeid "-1", an empty keyword and pageindex 1. Today it writes nothing. With the new lines it writes "GetRemindList request: isRead=0, typeid=-1, pageindex=1, keyword=none", and if 20 items come back, a second line beginning "GetRemindList answer: Data=20" with the same description after it. If the server answers with Code 1 instead, the second line is a warning that reads "GetRemindList refused: Code=1" followed by the description. In the overlapping case above, the warning says the answer is handled as pageindex=1, while the description after it still says pageindex=2.

For the ignore call, suppose the ignore icon of the row at position 3 is tapped and the answer has Code 1. At present the method simply ends. With the new branch the log gets "NoWithRemind refused: Code=1" with the messageid and position 3, and the row stays as it does now. The read call gets the same kind of line, with msgindex in place of the position, because msgindex is what would have chosen the screen to open. I leave the title out of that line, since it is message content and the id is enough to find the message.

The keyword is search text, and a person may type a name or anything else into it. Writing it to the device log would expose more than the diagnosis needs. The description says only "set" or "none", which is enough to show whether a leftover filter is narrowing the list. The typeid and isRead values are plain codes, so they go in as they are. Data is reported as "null" when the answer carries no list and as a number otherwise, because an absent list and an empty one point to different faults on the server side.

I use debug level for the ordinary request and answer, and warning level for refusals and page differences, so filtering by level brings out the unusual cases. The platform's Log class needs no new dependency, and one tag with the class name keeps the lines together. I could also show a toast on refusal, but that changes what the user sees and is a product decision of its own.

One gap remains. These lines hang on the success callback, so a list load that never reaches it leaves only its request line, and an ignore or read call leaves none. That is still useful, because a request with no answer after it suggests a transport problem. Whether MyOkHttp offers a failure hook still has to be checked, so I do not lean on one. The comment about a non-zero Code also has to change, since it would no longer be true that such an answer only completes the indicators.

A test should pin down that the parameters sent are the same as before, that a non-zero Code on each of the three calls gives one warning containing that Code, and that the list is left alone when it happens. It should also send a keyword and assert that its text appears in no log line. For the page check, holding back an answer for page 2, setting pageindex to 1 and then releasing the answer should give the warning, while an undisturbed load gives none.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
  */
 public class SystemMessageFragment extends BaseFragment {
     /**
+     * Log tag shared by every tab; lines about a list load carry isRead to tell the tabs apart.
+     */
+    private static final String TAG = "SystemMessageFragment";
+
+    /**
      * These three fields are set by the generated ViewBinder in onCreateView and set to null by
      * ButterKnife.unbind in onDestroyView, which is why the posted list callbacks check
      * xRecyclerview for null.
@@ -238,7 +244,16 @@
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/Z_Remind/GetRemindList");
         showProgressDialog("正在加载");
         // pageindex is sent as text; for example, the third load-more after a refresh sends "4".
-        myOkHttp.params("typeid", typeid, "is_read", isRead, "keyword", keyword, "pagesize", "20", "pageindex", pageindex + "");
+        // The sent value is kept, because pageindex may change before the answer is handled.
+        final String requestPage = pageindex + "";
+        // Describes this request in every log line it leads to. The keyword is search text typed
+        // by the user, so the log only says whether there is one.
+        final String request = "isRead=" + isRead
+                + ", typeid=" + typeid
+                + ", pageindex=" + requestPage
+                + ", keyword=" + (TextUtils.isEmpty(keyword) ? "none" : "set");
+        Log.d(TAG, "GetRemindList request: " + request);
+        myOkHttp.params("typeid", typeid, "is_read", isRead, "keyword", keyword, "pagesize", "20", "pageindex", requestPage);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -247,7 +262,11 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 GetRemindNoReadList dataModel = gson.fromJson(result, GetRemindNoReadList.class);
-                // A non-zero Code only completes the refresh and load-more indicators.
+                // A non-zero Code is logged here and otherwise only completes the refresh and
+                // load-more indicators.
+                if (dataModel.Code != 0) {
+                    Log.w(TAG, "GetRemindList refused: Code=" + dataModel.Code + ", " + request);
+                }
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
@@ -261,6 +280,18 @@
                             // method serves refresh and load-more alike.
                             xRecyclerview.refreshComplete();
                             xRecyclerview.loadMoreComplete();
+                            // The branches below go by the current pageindex, not by the page that
+                            // was asked for. When the two differ, rows can go missing or repeat,
+                            // so that case is logged as a warning.
+                            if (!TextUtils.equals(requestPage, pageindex + "")) {
+                                Log.w(TAG, "GetRemindList answer handled as pageindex=" + pageindex
+                                        + ", request was: " + request);
+                            }
+                            // A missing list and an empty one are told apart in the log.
+                            Log.d(TAG, "GetRemindList answer: Data="
+                                    + (dataModel.Data == null ? "null" : dataModel.Data.size() + "")
+                                    + ", " + request);
+
                             // Worked cases: page 1 with 20 items clears the list and shows 20;
                             // page 2 with 5 items appends them for 25; an empty page 3 sets
                             // no-more and keeps the 25; an empty page 1 shows no rows.
@@ -330,6 +361,11 @@
                             xRecyclerview.setEmptyView(emptyView);
                         }
                     });
+                } else {
+                    // A non-zero Code leaves the row in place with no other sign of the refusal.
+                    Log.w(TAG, "NoWithRemind refused: Code=" + dataModel.Code
+                            + ", messageid=" + messageid
+                            + ", position=" + position);
                 }
             }
         });
@@ -531,6 +567,12 @@
                             }, 500);
                         }
                     });
+                } else {
+                    // A non-zero Code opens no screen and keeps the row. The title is message
+                    // content, so only the id and msgindex are logged.
+                    Log.w(TAG, "ReadRemind refused: Code=" + dataModel.Code
+                            + ", messageid=" + messageid
+                            + ", msgindex=" + msgindex);
                 }
             }
         });
